Display configs carry image aspect ratios by name, but the map, an entry or its value may be missing, and a zero ratio reads as valid. Callers should be able to ask for a ratio by names in order of preference and get a usable one or nothing.

image_aspect is typed Map<String, Float?>?, so there are three separate ways to have no ratio: the whole map is null, the name is absent, or the name is present with a null value. Nothing on the class helps with that, so any code that wants to size an image has to handle the nulls itself and then decide what to do with a number that makes no sense as a ratio. The parent item also holds its config as nullable, which puts one more null check in front of all this.

I want one lookup on the config itself, aspectFor, that takes any number of names and returns the first ratio greater than zero. Taking several names matters because a preferred entry may be null while a more general one is filled in, and a single-name lookup would push that chain back onto callers. I considered cleaning the map while it is being read, but that would change what image_aspect contains for code that reads it directly. I also don't want to invent a default ratio here: the right fallback probably depends on the layout, so the result is null and the caller chooses.

Take a map with "square" set to null and "wide" set to 1.5. Today image_aspect?.get("square") gives null and the caller has to try "wide" separately; aspectFor("square", "wide") gives 1.5. With "wide" set to 0.0, a direct read gives 0.0, which would be trouble in a division, while aspectFor("wide") gives null. Negative values and NaN fail the same greater-than-zero comparison. Calling it with no names also gives null.

The lookup is a plain function and adds no constructor property, so the JSON names and the parcel order stay as they are. A short comment on image_aspect should point readers to it. Tests should pin down a null map, an absent name, a null value followed by a good one, a zero or negative ratio being skipped, and the order of names deciding when two are usable.

@@ -14,6 +14,7 @@
     @Json(name = "type") var type: String,
     @Json(name = "stroke") var stroke: Boolean = false,
     @Json(name = "image_shape") var image_shape: String?,
+    // The map and each ratio in it can be null; aspectFor looks up a usable ratio.
     @Json(name = "image_aspect") var image_aspect: Map<String, Float?>?,
     @Json(name = "alignment") var alignment: String?
 ) : Parcelable {
@@ -36,6 +37,22 @@
             map
         } else null, parcel.readString()
     )
+
+    /**
+     * Returns the first usable ratio in image_aspect, trying [keys] in the given order, or null
+     * when none of them has one. A ratio is usable when it is greater than zero.
+     */
+    fun aspectFor(vararg keys: String): Float? {
+        val aspects = image_aspect ?: return null
+
+        for (key in keys) {
+            val aspect = aspects[key]
+            if (aspect != null && aspect > 0f) {
+                return aspect
+            }
+        }
+        return null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
